A root menu cannot tell "no menu was ever assigned" apart from "the menu was deliberately set to none". Setting the menu to null on a fresh root changes nothing observable: reflective isSet still reports false. Resetting the feature goes through the ordinary set path and fires a plain SET event, so listeners cannot recognise a reset. Editors and tools that show or store only explicitly set features need both states. The root should remember whether its menu was assigned, offer a real reset that reports itself as an unset, and expose that state reflectively.

Today the root keeps one piece of state for its owned menu: the `menu` field. The field comment says null means there is none "and eIsSet reports exactly that". The reflective `eIsSet` case for feature 1 returns `menu != null`, and `eUnset` simply calls `setMenu((Menu) null)`. So "set" and "non-null" are the same thing, and an unset is just a set to null.

That merger loses information in two places. First, `setMenu(null)` on a root that never had a menu takes the `else if` branch, because `newMenu != menu` is false when both are null. It sends a touch notification with null on both sides and leaves `eIsSet(1)` false. A caller who explicitly decided "this root has no menu" leaves no trace of that decision. Second, `eUnset(1)` on a root holding a menu goes through the same path as `setMenu(null)`. The menu is told via `eInverseRemove`, a SET notification from the old menu to null is queued in `basicSetMenu`, and listeners have no way to see that this was a reset and not an assignment.

What I want is the usual unsettable pattern for a single-valued feature. A boolean beside the field records whether the menu has been assigned since creation or the last unset. `basicSetMenu` marks it true, and a new `basicUnsetMenu` clears both the field and the flag. A public `unsetMenu` performs the full reset, including telling the contained menu that it leaves. `isSetMenu` reports the flag. `eIsSet` and `eUnset` for feature 1 delegate to those two, and the comments that now claim eIsSet mirrors nullness get corrected.

I consider and reject one alternative: keeping `eIsSet` as `menu != null` and only changing `eUnset` to fire an UNSET event. That still gives no way to represent an explicit null, which is half of the request. Deriving "was set" from the last notification is also not possible, because notifications only exist when `eNotificationRequired()` is true. The state has to live on the object. The flag is the smallest addition that answers both questions, and it fits the existing split between `basicSetMenu`, which touches only this side and builds the chain, and `setMenu`, which talks to the menu and dispatches.

Notifications need care so listeners can read the set state from them. In `basicSetMenu` I remember the previous flag, set it to true, and build the SET notification with the extra `isSetChange` argument of `ENotificationImpl` as `!oldMenuESet`. The event therefore says whether this assignment moved the feature from unset to set. The touch branch of `setMenu` does the same: it sets the flag and passes `!oldMenuESet`. `basicUnsetMenu` builds an `Notification.UNSET` event from the old menu to null and passes `oldMenuESet`. `unsetMenu` mirrors `setMenu`. If a menu is held, it calls `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs)` on it exactly as `setMenu` does today, then `basicUnsetMenu`, then dispatches once. If no menu is held, it only clears the flag and, when listeners exist, sends an UNSET with null on both sides. No new import is needed, because `Notification`, `NotificationChain`, `InternalEObject` and `ENotificationImpl` are already imported.

The `eInverseRemove` override for case 1 also has to decide. It currently calls `basicSetMenu(null, msgs)` when the menu leaves the root from its own side. With the flag, that would mark the feature as deliberately set to null, even though this root never chose null; the menu simply went elsewhere. I switch it to `basicUnsetMenu(msgs)`, so a menu departing on its own puts the root back into the unset state. This matches what unsettable containment normally does. The class header comment that says "eInverseRemove lets the menu clear this side" is updated to say it clears and unsets.

Here are two concrete cases with the present and the new lines. A fresh root from `new RootMenuImpl()` followed by `setMenu(null)`: today `eIsSet(1)` is false before and after, and a listener gets a SET from null to null. With the change, `eIsSet(1)` is false before and true after, and the listener gets a SET from null to null whose set-change flag is true. A root holding menu m followed by `eUnset(1)`: today m receives `eInverseRemove`, a SET from m to null is dispatched, and `eIsSet(1)` is false. With the change, m receives the same `eInverseRemove`, an UNSET from m to null is dispatched, and `eIsSet(1)` is false because the flag is cleared. Only in the second case does the event type differ.

The factory creates roots with `new RootMenuImpl()`, and the flag defaults to false, so a freshly created root still reports `eIsSet(1)` false as it does today. `getMenu` is unchanged and still calls `load(1)` first. `isSetMenu` deliberately does not call `load(1)`, matching the present `eIsSet`, which reads the field directly. Whether the lazy loading behind `load(1)` goes through `basicSetMenu` and would therefore mark the feature as set still has to be checked in the base class. If it writes the field directly, a loaded menu would read as non-null yet unset. For the ordinary paths, `setMenu` and `eSet`, the flag is maintained.

The remaining observable differences are intended ones. Reflective `eIsSet(1)` now reports explicit assignment, including null, not non-nullness. `eUnset(1)` now fires UNSET, not SET. Code that saves or copies only set features may therefore treat an explicitly null menu as set. Whether the serializer writes anything for a null containment value is probably a no-op, but it is worth confirming. The feature ID 1, the `EOPPOSITE_FEATURE_BASE - 1` container feature passed to the menu, and the signatures of `basicSetMenu`, `getMenu` and `setMenu` stay as they are.

Edge cases I want to handle. `unsetMenu` on an already unset root with no menu sends an UNSET with set-change false, the counterpart of the existing touch SET. Calling `setMenu(m)` after `unsetMenu()` goes through the normal branch and marks set with set-change true. A menu moved from one root to another leaves the old root unset through `eInverseRemove`, while the new root becomes set.

A test should pin these down. A fresh root reports unset, and after `setMenu(null)` reports set. After `setMenu(m)` followed by `unsetMenu()`, `getMenu()` is null, `isSetMenu()` is false, and an adapter receives exactly one UNSET with old value m. `eUnset(1)` and `unsetMenu()` behave identically. A root whose menu calls back `eInverseRemove(root, 1, null)` ends unset. The notification's `wasSet()` should read true for the first assignment's previous state only after an earlier set, and `isTouch()` should stay true for the repeated same-value set.

@@ -2,8 +2,9 @@
  * Root object that owns one menu (feature 1) through a one-way containment. setMenu informs the
  * old and new menu through eInverseRemove and eInverseAdd under EOPPOSITE_FEATURE_BASE - 1,
  * updates the field through basicSetMenu and dispatches the queued notifications once.
- * eInverseRemove lets the menu clear this side. The reflective switches handle feature 1 and pass
- * other IDs to JRObjectImpl.
+ * eInverseRemove lets the menu clear and unset this side. Whether the menu was assigned at all,
+ * null included, is tracked apart from the field; unsetMenu resets that state and sends UNSET.
+ * The reflective switches handle feature 1 and pass other IDs to JRObjectImpl.
  */
 package lv.lu.mii.metaclipse.model.menu.impl;
 
@@ -24,9 +25,16 @@
 public class RootMenuImpl extends JRObjectImpl implements RootMenu {
 
 	/**
-	 * Owned menu; null means there is none, and eIsSet reports exactly that.
+	 * Owned menu; null means there is none. Whether a null here was assigned on purpose or was
+	 * never assigned is kept apart in menuESet.
 	 */
 	protected Menu menu;
+
+	/**
+	 * True once a menu, null included, has been assigned explicitly; eIsSet reports this flag,
+	 * and unsetMenu clears it again.
+	 */
+	protected boolean menuESet;
 
 	protected RootMenuImpl() {
 		super();
@@ -43,22 +51,25 @@
 	}
 
 	/**
-	 * Changes only the field and queues a SET notification when listeners exist; the menu's side
-	 * is not touched.
+	 * Changes only the field, marks the feature as set and queues a SET notification when
+	 * listeners exist; the menu's side is not touched.
 	 */
 	public NotificationChain basicSetMenu(Menu newMenu, NotificationChain msgs) {
 		Menu oldMenu = menu;
 		menu = newMenu;
+		boolean oldMenuESet = menuESet;
+		menuESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldMenu, newMenu);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldMenu, newMenu, !oldMenuESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setMenu(Menu newMenu) {
-		// A call with the current menu skips both inverse calls and only sends a touch
-		// notification with equal old and new values.
+		// A call with the current menu skips both inverse calls; it still marks the feature as
+		// set, so setMenu(null) on a root that never had a menu makes eIsSet true, and sends a
+		// touch notification with equal old and new values.
 		if (newMenu != menu) {
 			NotificationChain msgs = null;
 			// containment without opposite: the menu's container feature is EOPPOSITE_FEATURE_BASE - 1
@@ -69,17 +80,63 @@
 			msgs = basicSetMenu(newMenu, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newMenu, newMenu));
+		else {
+			boolean oldMenuESet = menuESet;
+			menuESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newMenu, newMenu, !oldMenuESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET notification when listeners exist;
+	 * like basicSetMenu it leaves the menu's side alone.
+	 */
+	public NotificationChain basicUnsetMenu(NotificationChain msgs) {
+		Menu oldMenu = menu;
+		menu = null;
+		boolean oldMenuESet = menuESet;
+		menuESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldMenu, null, oldMenuESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the root to the state it had before any menu was assigned: a held menu is told
+	 * that it leaves, and eIsSet reports false afterwards.
+	 */
+	public void unsetMenu() {
+		if (menu != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) menu).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetMenu(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldMenuESet = menuESet;
+			menuESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldMenuESet));
+		}
+	}
+
+	/**
+	 * Tells whether a menu, possibly null, has been assigned since creation or the last unset.
+	 */
+	public boolean isSetMenu() {
+		return menuESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 1:
-			// Called from the menu's side when it leaves this root; it clears the field without
-			// calling back.
-			return basicSetMenu(null, msgs);
+			// Called from the menu's side when it leaves this root; it clears and unsets the field
+			// without calling back, since this root did not choose to hold no menu.
+			return basicUnsetMenu(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -107,7 +164,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			setMenu((Menu) null);
+			unsetMenu();
 			return;
 		}
 		super.eUnset(featureID);
@@ -117,7 +174,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			return menu != null;
+			return isSetMenu();
 		}
 		return super.eIsSet(featureID);
 	}
